The picked photos stay in the order in which they were added, and the only way to change that order is to delete photos and pick them again. Add an option, off by default, that lets the user long-press a photo in the gallery and drag it to a new place, with the new order landing in the same list that callers already hold. The add cell must stay last and must not be draggable. Taps and deletes must always act on the photo the cell shows; one that arrives while the cells are being refreshed may be ignored.

The adapter shows the contents of `photos` in list order, with the add cell after them. The user can add a photo, tap one or delete one, but nothing here changes the order of the entries. To put the third photo first, the user has to delete photos and pick them again. Order probably matters to whoever reads the list for an upload, so dragging a cell to a new place is a natural next ability for this class.

The doc on `photos` says that a delete removes the entry from the same list object, so any code holding the list sees the removal. I want a reorder to follow the same contract: the entry moves inside `photos`, and no second ordering has to be merged later. It also means that no new list is assigned to `photos`, so a reference taken by a caller earlier stays valid.

The platform already has the right tool for the gesture. `ItemTouchHelper` ships in the same support library as `RecyclerView`, and it handles the long press, the movement of the cell under the finger, scrolling at the edges and the choice of a drop target. Writing my own touch handling would mean much more code for a worse result. Move buttons in each cell would need layout changes and would be clumsy in a small grid.

I could leave it to the screen to create the helper and only expose a move method here. However, the rules about which cells may move depend on the two holder classes and on the add cell, and that knowledge belongs to the adapter. So the adapter owns the helper, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. A screen that wants the feature then only sets `reorderable` to true.

The flag defaults to false, because `UploadActivity` already creates this adapter with a plain `GallerySelectAdapter()` and should not get a new gesture without asking for it. The helper is attached in either case, but `isLongPressDragEnabled` returns the flag, so a long press starts no drag while the flag is off. Because the flag is read through that method rather than once at attach time, a screen can also switch it later, for example to freeze the order while an upload runs.

The main trap is the position tag. Today `onBindViewHolder` writes `position` into a tag on `ivDelete` and `ivPhoto`, and `onClick` casts that tag back to `Int`. This is correct only as long as every change of position is followed by a rebind, which is why the delete branch calls `notifyDataSetChanged`. A drag has to report each step with `notifyItemMoved`, which shifts cells without binding them again, so the stored numbers would go stale at once.

Take three photos A, B and C, whose cells carry the tags 0, 1 and 2, and drag A to the end. The list becomes B, C, A, but the cell showing A would still carry 0 if the present tags stayed. A tap on its delete icon would then run `photos.removeAt(0)` and remove B. With the holder as the tag, `adapterPosition` of that cell is 2, so `removeAt(2)` removes A, which is what the user sees under the finger.

Refreshing the number tags after each step would be possible, but it would have to reach every cell between the two positions, including cells that are cached and not attached at that moment. Calling `notifyDataSetChanged` during a drag is worse, because it invalidates the very holder being dragged. Asking the holder for its position at click time avoids both problems. A holder keeps the same views for its whole life, so the tags can be set once in `onCreateViewHolder`, and the lines in `onBindViewHolder` that repeat them are no longer needed.

`adapterPosition` can return `NO_POSITION`, in particular between `notifyDataSetChanged` and the next layout pass. Both branches in `onClick` therefore do nothing in that case. This changes one narrow situation. With A, B and C, if two delete clicks on B arrive before the layout, the present code runs `removeAt(1)` twice and loses C as well, while the new code ignores the second click. I consider that the right outcome, since the cell no longer stands for a known entry.

The add cell needs two separate rules. `getMovementFlags` returns 0 for anything that is not a `SelectGalleryViewHolder`, so the add cell cannot be picked up. `canDropOver` accepts only a `SelectGalleryViewHolder` as a target, so no photo can be dropped behind the add cell. `onMove` also checks that both positions lie in `photos.indices` and returns false otherwise, which covers a position of -1 when the data is refreshed in the middle of a drag. The swipe flags are 0, so `onSwiped` has nothing to do.

Inside `onMove` I remove the entry and insert it at the target index, rather than swapping the two entries. A fast drag can skip a cell, and `notifyItemMoved(0, 2)` means that the items in between slide by one. For A, B, C that gives B, C, A, which matches the remove and insert, whereas a swap would give C, B, A and the cells would no longer agree with the list.

I leave `SelectPhotoListener` with its two methods. Deletions already bypass it, the result of a drag is in `photos`, and `UploadActivity` implements the interface, so it keeps compiling as it is. I only extend the interface's comment to say that reorders do not reach it either. The one thing a caller could trip over is the type of the tag, because the view passed to `onPhotoClick` now carries a holder under `R.id.iv_photo` instead of a number. The position comes as an argument, so probably nobody reads that tag, but it is worth a quick search.

Tests should pin down several things. With the flag left alone, a long press must not start a drag. With it on, dragging A to the end must leave the same list object holding B, C, A, and deleting or tapping the moved cell must then act on A at position 2. The add cell must neither move nor accept a drop, and a second delete click before layout must remove nothing more.

@@ -1,14 +1,16 @@
 /*
  * Shows the picked photos followed by one trailing "add" cell, which disappears once the photo
  * count reaches max. Positions below photos.size are photo cells (view type 1) and the last
- * position is the add cell (view type 0). While binding, each photo cell stores its position as a
- * view tag keyed by the view's own id. The adapter is the click listener for every cell, so
- * onClick reads that tag back to know which photo was tapped or deleted. Deletion is handled
- * inside the adapter, while add and photo taps are passed to listener.
+ * position is the add cell (view type 0). Each photo cell keeps its holder as a view tag keyed by
+ * the view's own id. The adapter is the click listener for every cell, so onClick reads that tag
+ * back and asks the holder for its current position to know which photo was tapped or deleted.
+ * Deletion and drag reordering are handled inside the adapter, while add and photo taps are
+ * passed to listener.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 
 class GallerySelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * Backing data for the cells; a delete removes the entry from this same list object, so any
-     * code holding the list sees the removal.
+     * Backing data for the cells; a delete removes the entry from this same list object and a drag
+     * moves it within the list, so any code holding the list sees the change.
      */
     var photos: MutableList<Photo> = mutableListOf()
     /**
@@ -33,6 +35,54 @@
      */
     var max: Int = 5
     var listener: SelectPhotoListener? = null
+    /**
+     * Whether a long press on a photo cell starts a drag that reorders photos. It is read at each
+     * long press, so it can be switched at any time.
+     */
+    var reorderable: Boolean = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = reorderable
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell stays where it is.
+            if (viewHolder !is SelectGalleryViewHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is SelectGalleryViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) return false
+            // Remove and insert, not swap: this is the order that notifyItemMoved describes.
+            val photo = photos.removeAt(from)
+            photos.add(to, photo)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe flags are set.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +93,10 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_gallery, parent, false)
             return SelectGalleryViewHolder(view).also {
                 it.ivDelete.visibility = View.VISIBLE
+                // The holder is tagged rather than a position, because a drag moves cells without
+                // binding them again.
+                it.ivDelete.setTag(R.id.iv_delete, it)
+                it.ivPhoto.setTag(R.id.iv_photo, it)
             }
         }
     }
@@ -70,10 +124,6 @@
             1 -> {
                 viewHolder as SelectGalleryViewHolder
                 Glide.with(viewHolder.ivPhoto.context).load(photos[position].path).into(viewHolder.ivPhoto)
-                // The tags are set again on every bind because holders are recycled and a reused
-                // view would otherwise carry an old position.
-                viewHolder.ivDelete.setTag(R.id.iv_delete, position)
-                viewHolder.ivPhoto.setTag(R.id.iv_photo, position)
                 viewHolder.ivDelete.click(this)
                 viewHolder.ivPhoto.click(this)
             }
@@ -89,15 +139,19 @@
                 listener?.onAddClick(v)
             }
             R.id.iv_photo -> {
-                val position = v.getTag(R.id.iv_photo) as Int
-                listener?.onPhotoClick(v, position)
+                val position = (v.getTag(R.id.iv_photo) as RecyclerView.ViewHolder).adapterPosition
+                // There is no position while a full refresh waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onPhotoClick(v, position)
+                }
             }
             R.id.iv_delete -> {
-                // Removing an entry shifts every later position down, so the full
-                // notifyDataSetChanged rebinds all cells and refreshes their position tags;
-                // listener is not told about the deletion.
-                photos.removeAt(v.getTag(R.id.iv_delete) as Int)
-                notifyDataSetChanged()
+                val position = (v.getTag(R.id.iv_delete) as RecyclerView.ViewHolder).adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // listener is not told about the deletion.
+                    photos.removeAt(position)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -123,7 +177,7 @@
     }
 
     /**
-     * Receives add and photo taps; deletions never reach it.
+     * Receives add and photo taps; deletions and reorders never reach it.
      */
     interface SelectPhotoListener {
 
